The ld channel test checks the cents conversion for one amount only: 19.99 must reach the channel as 1999. Many prices are not exact as doubles, and a conversion that cuts off the fraction instead of rounding would send one cent too little. That would go unnoticed.

The test should pin several such amounts, plus whole amounts and a single cent. It also should not depend on test order. Today it reads the first recorded charge and leaves the channel's static paid switch turned on, so a second test in the class could break it or inherit a paid channel.

The existing test runs the whole ld flow in one method. It pays an order of 19.99 while the channel is unpaid, expects "game-1 game-1" on onPayFail, and then asserts `LDSdkManager.charges.get(0).commodityPrice` is 1999. After that it sets `LDSdkManager.testPays = true` and never sets it back. That single amount is the only evidence of how the SDK turns a decimal price into the integer cents the channel takes.

One amount is thin coverage for a conversion that is easy to get subtly wrong. In double arithmetic 19.99 * 100 is 1998.9999999999998, so the expected 1999 already suggests the conversion probably rounds rather than truncates. Other prices fail in the same way, and nothing pins them. 0.29 * 100 is 28.999999999999996, 0.57 * 100 is 56.99999999999999 and 1.15 * 100 is 114.99999999999999. A truncating cast would turn those into 28, 56 and 114. Under the new test they must arrive as 29, 57 and 115. I also want two amounts with no fraction problem, 6 giving 600 and 0.01 giving 1, so that a fix for one case cannot break the easy ones.

I considered looping over more amounts inside the existing method, before the paid step. That would make the end-to-end story harder to read, and any failure there would hide the login, logout and exit checks that follow. A separate test method is cleaner. It repeats only the part of the setup a pay needs: launching on "ld" with 2138 and "LD", waiting for initSDKSuccess, logging in and entering the server with `ChannelJobs.role(3)`. A small helper builds an order with `ChannelJobs.roleOrder`, sets `amount`, pays, checks the failure record and returns the cents of the charge it just caused. Each call uses a distinct game order, so the expected "x x" failure text also shows which pay produced the event.

Once the class has two test methods, two pieces of shared state become a problem. `testPays` is a static on the channel's manager, and the Robolectric runner probably keeps statics across methods in the same class. If the end-to-end method runs first, the cents test would see paid orders and never get onPayFail. An @After that sets `testPays` back to false fixes that in both orders. I also have to import `org.junit.After`.

The second piece of state is `LDSdkManager.charges`. The end-to-end test reads `get(0)`, which only means "the 19.99 charge" if nothing charged before it in the same run. JUnit 4's default method order is deterministic but not source order, so the cents test may well run first and leave five charges ahead of it. I replace that read with one that takes the newest charge. That checks the same 1999 for the pay just made, so nothing is loosened, and the new helper uses the same lookup. I keep the "in cents" comment. The comment about 19.99 being sent as 1999 stays true.

Events need the same care. The end-to-end test clears `GameListeners.received` before its second login so that `await` cannot pick up the earlier onLoginSuccess. The helper does the same before every pay. Otherwise the second amount could be checked against the first amount's onPayFail, and the charge count could get ahead of the event being awaited. The helper returns a long, so it compiles whether `commodityPrice` is an int or a long, and `assertEquals` with an int literal then resolves to the long overload.

The class Javadoc lists what the tests cover. I extend it with a sentence on the cents amounts and the reset of the paid switch so it stays accurate. The header comment at the top describes the end-to-end run only, and that stays true, so I leave it alone.

As a worked example, take the pay of 0.57 through the helper: `roleOrder("cents-2")` with amount 0.57 is paid while the channel is unpaid. The test expects "cents-2 cents-2" on onPayFail and 57 as the last charge's `commodityPrice`. A conversion that computes 56.99999999999999 and casts would give 56 and fail. For the 19.99 order in the end-to-end test the expectation stays 1999. It now comes from the last charge, so it holds whichever method runs first.

@@ -17,6 +17,7 @@
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.bean.PayData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,9 @@
 /**
  * On the ld channel: init without a failure report, channel login to the backend's
  * LOGIN_LD account, role report, channel pay (unpaid, paid), a logout in the channel's panel and a
- * login again to the same account, and the channel's exit.
+ * login again to the same account, and the channel's exit. Amounts that are not exact as doubles
+ * must still reach the channel as the rounded number of cents. The channel's static paid switch is
+ * turned off after every test, so the methods do not depend on their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeiDianChannelTest {
@@ -51,7 +54,7 @@
         // On this channel both order fields of the failure record are the game's order number.
         assertEquals("game-1 game-1", await("onPayFail"));
         // 19.99 is sent to the channel as 1999, the amount times 100.
-        assertEquals(1999, LDSdkManager.charges.get(0).commodityPrice); // in cents
+        assertEquals(1999, lastCharge()); // in cents
         LDSdkManager.testPays = true;
         String paid = ChannelJobs.payAgain(ChannelJobs.roleOrder("game-2"));
         // The success record has the same order twice and PAY_LD as the pay type.
@@ -70,4 +73,45 @@
         // Exit through the channel: confirmed, so the game hears onSuccess.
         assertEquals("success", ChannelJobs.exitThroughChannel(game));
     }
+
+    @Test
+    public void leiDianSendsAmountsAsRoundedCents() {
+        BackendServer backend = ExampleHost.backend();
+        ChannelJobs.launchOn("ld", 2138, "LD");
+        assertEquals("1", await("initSDKSuccess"));
+        AwInSDK.getInstance().startLogin();
+        await("onLoginSuccess");
+        assertTrue(ChannelJobs.enterServer(backend, ChannelJobs.role(3)));
+
+        // None of these is exact as a double: 0.29 * 100 is 28.999999999999996, 0.57 * 100 is
+        // 56.99999999999999 and 1.15 * 100 is 114.99999999999999, so cutting off the fraction
+        // would send one cent too little.
+        assertEquals(29, chargeFor("cents-1", 0.29));
+        assertEquals(57, chargeFor("cents-2", 0.57));
+        assertEquals(115, chargeFor("cents-3", 1.15));
+        // Whole amounts and a single cent stay exact.
+        assertEquals(600, chargeFor("cents-4", 6));
+        assertEquals(1, chargeFor("cents-5", 0.01));
+    }
+
+    @After
+    public void unsetTestPays() {
+        // testPays is static on the channel's manager; a paid run must not leak into the next test.
+        LDSdkManager.testPays = false;
+    }
+
+    // Pays the order unpaid and returns the cents the channel was asked to charge for it.
+    private static long chargeFor(String gameOrder, double amount) {
+        GameListeners.received.clear();
+        PayData order = ChannelJobs.roleOrder(gameOrder);
+        order.amount = amount;
+        AwInSDK.getInstance().pay(order);
+        assertEquals(gameOrder + " " + gameOrder, await("onPayFail"));
+        return lastCharge();
+    }
+
+    // The newest charge, so earlier tests in the same run do not shift the index.
+    private static long lastCharge() {
+        return LDSdkManager.charges.get(LDSdkManager.charges.size() - 1).commodityPrice;
+    }
 }
